When session info carries the cinema name in only one language, users of the other language end up with a booking whose cinema has no name, and the shared cinema name can stay on an earlier cinema. Show the available name instead of none.

The seating plan sets the cinema name from a strict language choice. If `currentLang` is "th", `mCinemaModel?.name` takes `cinemaNameTh`; for every other language it takes `cinemaNameEn`. Nothing checks whether the chosen name has any content, so a missing translation overwrites the booking's name with null or an empty string, even when the other name is available in the same `mSessionInfo`. The next assignment makes this worse: `Constant.cinemaName` falls back to its own previous value when the name is null, so it can go on naming a cinema from an earlier booking.

I keep the language preference and use the other language only when the preferred name is null or empty. The fallback works in both directions, because a Thai name is more useful to an English reader than a blank one. Extending the `?:` on `Constant.cinemaName` would not be enough: the booking's own cinema would still have no name, and `?:` lets an empty string through. Choosing the name before it is stored fixes both values, and a small private function keeps that choice out of the already long `accept`.

Take language "th", `cinemaNameTh` null and `cinemaNameEn` "Central". Today the booking's cinema name becomes null and `Constant.cinemaName` keeps its old value; with the fallback both become "Central", provided `mCinemaModel` is set. With language "en", an empty `cinemaNameEn` and a Thai name present, the booking gets an empty string today and the Thai name afterwards. When the preferred name has content, the result is the same as now.

If neither name has content, I return the preferred value unchanged, so null still leaves `Constant.cinemaName` alone and an empty string is still stored. A test should pin down both fallback directions, the case where both names are present, and the case where both are null. The comment saying that only "th" picks the Thai name becomes false, so it has to change too.

@@ -81,12 +81,9 @@
                 bookingObject.cinemaId = this
             }
 
-            // Only "th" picks the Thai name; every other language gets the English one.
-            if (activity.mSharedPreference.currentLang.equals("th")) {
-                bookingObject.mCinemaModel?.name = activity.mSessionInfo?.cinemaNameTh
-            } else {
-                bookingObject.mCinemaModel?.name = activity.mSessionInfo?.cinemaNameEn
-            }
+            // "th" prefers the Thai name and every other language the English one; a missing name
+            // is replaced by the other language's.
+            bookingObject.mCinemaModel?.name = localizedCinemaName()
 
             // A null cinema name leaves the previous Constant.cinemaName in place.
             Constant.cinemaName = bookingObject.mCinemaModel?.name ?: Constant.cinemaName
@@ -149,4 +146,15 @@
         }
     }
 
+    /** The cinema name in the current language, or in the other one when only that is filled in. */
+    private fun localizedCinemaName(): String? {
+        val nameTh: String? = activity.mSessionInfo?.cinemaNameTh
+        val nameEn: String? = activity.mSessionInfo?.cinemaNameEn
+        val isThai = activity.mSharedPreference.currentLang.equals("th")
+        val preferred = if (isThai) nameTh else nameEn
+        val other = if (isThai) nameEn else nameTh
+        // With neither name filled in, the preferred one is returned as it is, null or empty.
+        return if (preferred.isNullOrEmpty() && other.isNullOrEmpty().not()) other else preferred
+    }
+
 }
